The course tests look words up by id and check a few ids directly, but nothing makes sure ids are unique. If two words shared an id, the lookup helper would return whichever came first, and the assertions on that word could pass while a duplicate went unnoticed. The same gap exists for sentence ids, which cover phrases and grammar exercises together, and for achievement ids. I would like the tests to fail clearly when any of these ids repeats, including when a looked-up word id matches more than one word. Then a generator change that reuses an id is caught.

Today the `word(long id)` helper walks `course.getWords()` and returns the first word whose `getId()` equals the requested id. If no word matches, it throws an `AssertionError`. It never asks whether a second word carries the same id. So `word(110000)` could hand back one "あう" entry while another word with id 110000 sits later in the list, and the kana, phonetic and translation checks on the first would still pass.

The other tests have the same gap. The phrase test pins ids 200000 to 200072 for the first 37 sentences. The grammar test pins only the four article ids and the ordering of exercises after the phrases. The achievement test checks only that the first achievement has id 1. None of them says the ids as a whole are distinct. For this course ids are the keys by which words, sentences and achievements are told apart, so a repeated id is exactly the kind of generator mistake these tests should catch.

I want two things. First, the lookup helper should refuse an ambiguous id. Second, the word list, the sentence list and the achievement list should each be checked for repeats. I keep `word` as the one lookup path, but let it scan the whole list. It remembers the match and throws "two words with id …" if a second word matches. It still throws "no word …" when nothing matches, so every existing caller behaves the same whenever its id is unique. The unboxing comparison and its comment about null ids stay as they are.

For the list checks I add a small private static helper. It takes a label and a `List<Long>` of ids, walks the list with a `HashSet`, and asserts `seen.add(id)` on each id. The failure message names the first repeat. This is more useful than comparing `ids.size()` against the set's size, which would only say that some duplicate exists. The callers need to turn model objects into id lists, so I add an `ArrayList` import next to the existing `java.util` imports. `HashSet`, `Set` and `List` are already imported.

There are other ways to do this, but I don't use them. I could fold the uniqueness check into `word` itself, but that rescans everything on every lookup and only covers words. A generic helper over `Word` or `Sentence` would need a shared supertype I cannot rely on. Passing plain `Long` ids avoids that, because every model here already exposes `getId()` returning `Long`.

Where each check goes matters. The word-id check belongs right after the label coverage assertions, where the test already reasons about every word appearing once. The sentence check goes after the assertion that the grammar exercises follow the 37 phrases. At that point `course.getSentences()` is known to be the 323-entry combined list, so one check covers phrases and exercises together, including any clash between the two groups. The achievement check goes after the size assertion of 7.

Take two examples. For `word(110000)` with one matching word, the old and new helpers both return that word. If a second word also had id 110000, the old helper would quietly return the first, while the new one throws "two words with id 110000". For sentence ids in the order 200000, 200002, 200000, the old phrase test already fails, because it pins the third sentence to 200004. The new check fails with "sentence id 200000 appears twice".

There are a few edge cases. A null id inside a list would be added once to the set and would fail only if it repeated. That is acceptable, and the words path already throws on null during unboxing in `word`. No existing assertion is loosened and every existing message stays. The new checks only add failure cases, for data that shares ids.

@@ -31,6 +31,7 @@
 import com.mivato.languages.model.Word;
 import com.mivato.languages.model.exercises.types.ExerciseType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,18 +50,36 @@
 	private final Course course = CourseGenerator.constructCourse();
 
 	/**
-	 * Linear search by id. It throws AssertionError when the id is missing, so a test fails with a
-	 * clear message instead of a NullPointerException.
+	 * Linear search by id. It throws AssertionError when the id is missing or shared by more than
+	 * one word, so a test fails with a clear message instead of a NullPointerException or a silent
+	 * first match.
 	 */
 	private Word word(long id) {
+		Word found = null;
 		for (Word word : course.getWords()) {
 			// getId returns a Long, which is unboxed for the comparison. A word with a null id
 			// would throw here.
 			if (word.getId() == id) {
-				return word;
+				if (found != null) {
+					throw new AssertionError("two words with id " + id);
+				}
+				found = word;
 			}
 		}
-		throw new AssertionError("no word " + id);
+		if (found == null) {
+			throw new AssertionError("no word " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Fails when any id appears twice in the list, naming the first repeated one.
+	 */
+	private static void assertDistinct(String what, List<Long> ids) {
+		Set<Long> seen = new HashSet<>();
+		for (Long id : ids) {
+			assertTrue(what + " id " + id + " appears twice", seen.add(id));
+		}
 	}
 
 	@Test
@@ -117,6 +136,12 @@
 		// word sits in exactly one label, with no repeats and no extra entries.
 		assertEquals(245, inLabels);
 		assertTrue(labelled.containsAll(course.getWords()));
+		List<Long> wordIds = new ArrayList<>();
+		for (Word word : course.getWords()) {
+			wordIds.add(word.getId());
+		}
+		// Word ids are the lookup keys, so no two words may share one.
+		assertDistinct("word", wordIds);
 
 		Word au = word(110000);
 		assertEquals("あう", au.getKana());
@@ -218,6 +243,12 @@
 		// The sentence list holds the 37 phrases, followed by every grammar exercise in the same
 		// order.
 		assertEquals(exercises, course.getSentences().subList(37, 37 + 286));
+		List<Long> sentenceIds = new ArrayList<>();
+		for (Sentence sentence : course.getSentences()) {
+			sentenceIds.add(sentence.getId());
+		}
+		// Phrases and grammar exercises share one sentence list, so their ids must not clash.
+		assertDistinct("sentence", sentenceIds);
 		GrammarExercise first55 = course.getGrammarArticles().get(3).getExercises().get(0);
 		assertEquals("an expensive car", first55.getHint().getTranslation(EN));
 		List<GrammarExercise> particles = course.getGrammarArticles().get(2).getExercises();
@@ -229,6 +260,11 @@
 	public void addsTheSevenAchievements() {
 		List<Achievement> achievements = course.getAchievements();
 		assertEquals(7, achievements.size());
+		List<Long> achievementIds = new ArrayList<>();
+		for (Achievement achievement : achievements) {
+			achievementIds.add(achievement.getId());
+		}
+		assertDistinct("achievement", achievementIds);
 		assertEquals(Long.valueOf(1), achievements.get(0).getId());
 		// The first achievement is not tied to any exercise type.
 		assertNull(achievements.get(0).getExerciseType());
